Turning off the window move animation and setting the background start mode on activity options both crash on Android versions before API 34, because the platform calls they rely on do not exist there. Older devices should simply go without these settings; newer ones must behave as today.

Both adapters call their platform setter unconditionally. LayoutParams.setCanPlayMoveAnimation and ActivityOptions.setPendingIntentBackgroundActivityStartMode only arrived in API 34, so on an older device the call cannot be resolved and throws NoSuchMethodError. That is an Error, so a handler for ordinary exceptions does not catch it. Neither setting is essential: one is cosmetic, and the other addresses a start mode that older platforms do not expose through this method. Losing the whole operation over either is out of proportion.

I want the version check inside the two adapters. IslandRuntime passes its mainLayoutParams to the first, and DispatchRunnable keeps the second's result as its configured options. Some callers may already check the version themselves, which still has to be confirmed, but a check here does no harm to them and covers any that do not. Catching the error instead would hide other linkage problems, and a plain comparison with UPSIDE_DOWN_CAKE states the reason directly.

On SDK_INT 33, disableMoveAnimation(params) currently throws; afterwards it returns and leaves params untouched. On 34 the comparison includes the boundary, so the setter still receives false. For the options, 33 currently throws as well; afterwards the very object passed in comes back, so chaining and assignment keep working and no caller has to deal with null. On 34 the setter still receives 1 and its return value is still what the caller gets.

The one thing callers can notice is that an older platform now skips the setting silently, so the comments on both methods need to say so, and the class description needs the same exception because it presents these methods as bare adapters. Tests should pin both sides of the boundary: at 33 no error, with the same options instance returned, and at 34 the move animation turned off and the mode applied. Running them against both platform levels matters, since a run on 34 alone would never exercise the missing methods.

@@ -3,13 +3,15 @@
  * and activity options. Each method does a single cast, instanceof test, getter or setter call on
  * its argument and returns the result unchanged. Callers can test a gesture's type with an is*
  * method, cast it with a castTo* method, and then read its areas, points, granularity or text. The
- * methods hold no state and do not call one another.
+ * methods hold no state and do not call one another. The two setter adapters skip their call on
+ * platforms older than API 34, which do not have those setters.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.WindowManager;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -133,10 +135,13 @@
     }
 
     /**
-     * Turns off the move animation for any window that uses these params.
+     * Turns off the move animation for any window that uses these params. Does nothing before
+     * API 34, where the setter does not exist.
      */
     public static void disableMoveAnimation(WindowManager.LayoutParams layoutParams) {
-        layoutParams.setCanPlayMoveAnimation(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            layoutParams.setCanPlayMoveAnimation(false);
+        }
     }
 
     /**
@@ -193,9 +198,13 @@
 
     /**
      * Sets the pending-intent background start mode to the fixed value 1 and returns the options
-     * object from the setter, so calls can be chained.
+     * object from the setter, so calls can be chained. Before API 34 the setter does not exist and
+     * the given options are returned as they are.
      */
     public static ActivityOptions withBackgroundActivityStartMode(ActivityOptions activityOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return activityOptions;
+        }
         return activityOptions.setPendingIntentBackgroundActivityStartMode(1);
     }
 }
